A scheduled task's completion is held as a time and a user id that callers assign separately, although the task counts as completed only when both are set. Changing just one leaves stale data behind, which can later pair the wrong time with the wrong user. There is also no single value to keep if a completion has to be put back.

Let callers complete, reopen and put back a completion as one step. Completing a task that is already completed must keep the first completion. Existing properties, the meaning of `completed` and the parcel layout must stay as they are.

`ScheduledTaskVM` stores completion in two independent nullable properties, `completedAt` and `completedByUserId`, both declared as `var`. The `completed` getter returns true only when both are non-null. So the class already treats the two as one fact when it reads them, but it offers nothing that treats them as one fact when they are written. Every caller that ticks or unticks a task has to remember both assignments.

The cost of forgetting one is worse than a wrong flag. Take a task with `completedAt` at 09:00 and `completedByUserId` equal to "u7". Suppose a caller reopens it by setting only `completedByUserId` to null. `completed` turns false, so the task looks correctly open, but the 09:00 time is still there. If "u9" then ticks the task at 11:00 and the caller assigns only the user, `completed` becomes true with a time of 09:00, and the task claims that "u9" finished it two hours too early.

With the new members the same sequence cannot go wrong. `reopen()` clears both properties and returns a `Completion` holding 09:00 and "u7". `completeBy("u9", 11:00)` then finds the task open, sets both properties and returns true, so the stored pair is 11:00 and "u9". No intermediate call leaves one half of the old pair in place.

The second need is putting a completion back. A screen that unticks a task before the server has agreed must be able to return to the earlier state if the request fails. Today that means copying two nullable values aside and assigning both again. I want one immutable value for this, so `reopen()` returns the previous `Completion?` and `restoreCompletion` accepts it. Whether the presenters update before the response arrives still has to be checked, but the operation is useful either way, because it is also the one place where both properties are assigned.

I considered making the two properties read-only, or replacing them with a single `completion` constructor parameter. That would make the half-set state impossible, which is attractive. But both are public `var` properties in the primary constructor, and other code probably assigns them or passes them by name. Breaking that is too high a price here. A property declared in a primary constructor cannot have a custom setter either, so I cannot quietly couple the two assignments. Keeping them and adding a coordinated path beside them is the compatible choice, with a comment at the declaration pointing to it.

I derive `completion` from the two stored properties and do not store it as a third one. A stored copy would drift as soon as somebody assigned `completedAt` directly. The getter reads each property into a local and returns null if either is missing, so it yields a `Completion` exactly when the present condition is true. `completed` then becomes a check that `completion` is not null. Its answer is the same for all four combinations of set and unset, and the rule lives in one expression. The price is a small allocation per call, which I accept for a getter this cheap.

Completing a task that is already completed needs a decision. A second tap, or a second user acting on a stale screen, should not rewrite who finished the work or when. So `completeBy` returns false and changes nothing in that case. For a task completed by "u7" at 09:00, two plain assignments of 09:05 and "u9" replace the record today, while `completeBy("u9", 09:05)` leaves 09:00 and "u7" in place. The Boolean tells the caller whether there is anything to send or redraw.

A half-set task is the other edge. It counts as not completed, so `completeBy` must not refuse it; it overwrites whichever half was left over. `reopen()` on such a task returns null, because there was no real completion to return, but it still clears the leftover value. That makes `reopen()` a safe way to clean a task whatever state it is in. Passing null to `restoreCompletion` means the same as open, so the result of `reopen()` can be handed back without a check.

I make the completion time a required argument and do not default it to the current moment. The caller may hold a time confirmed by the server, and a test can pass a fixed `DateTime`. I also do not validate the user id. Today an empty, non-null id with a time counts as completed, and rejecting it in one path only would create a second definition of completion.

The parcel needs care. `writeToParcel` writes `completedAt` as a serializable and `completedByUserId` as a string right after it, and the comment at the top of the file fixes that order. `AssignTaskDetailPresenter` reads a task from saved state, so this path is in real use. I keep writing the two properties as they stand and only add a comment saying why. `Completion` itself is not parcelled. Consequently a half-set pair that came from a direct assignment also survives the trip half set, and I prefer that to silently altering data while writing it.

`Completion` is a nested data class with two non-null properties, `at` and `userId`. The non-null types carry the point of the change: whoever holds a `Completion` holds a complete pair. Being a data class, it compares by value, which helps tests and callers that want to know whether the completion they remembered is still the current one. Nesting it in `ScheduledTaskVM` avoids claiming a general name for something that only makes sense beside a task.

Tests should pin `completed` and `completion` for all four combinations of time and user. They should check that `completeBy` on an open task sets both values and returns true, and that a second call with another user returns false and leaves the first pair intact. For `reopen()`, they should cover a completed task, a half-set task and an open one, looking at the returned value and at both properties afterwards. A round trip through `reopen()` and `restoreCompletion` should give back the original pair. A parcel round trip with a half-set pair should confirm that the layout has not moved.

@@ -3,6 +3,9 @@
  * the CREATOR's createFromParcel must keep the same field order: three strings, the order int, the
  * serializable completion time, two nullable strings, then a 0 or 1 flag that is followed by the
  * type's enum name when it is 1.
+ *
+ * The completion time and the completing user describe one event. The task counts as completed
+ * only while both are set, and completeBy, reopen and restoreCompletion change them together.
  */
 package com.valnotix.wiw.tasks.models
 
@@ -18,6 +21,8 @@
     val taskListId: String,
     val name: String,
     val order: Int,
+    // completedAt and completedByUserId belong together; prefer completeBy, reopen and
+    // restoreCompletion to assigning only one of them.
     var completedAt: DateTime?,
     var completedByUserId: String?,
     var shiftId: String?,
@@ -67,7 +72,18 @@
      * user still counts as not completed.
      */
     val completed: Boolean
-        get() = completedAt != null && completedByUserId != null
+        get() = completion != null
+
+    /**
+     * The completion time and user as one value, or null while the task is not completed. It is
+     * derived from the two properties on each call, so it also follows direct assignments to them.
+     */
+    val completion: Completion?
+        get() {
+            val at = completedAt ?: return null
+            val userId = completedByUserId ?: return null
+            return Completion(at, userId)
+        }
 
 
     companion object {
@@ -97,6 +113,42 @@
             }
     }
 
+    /**
+     * Completes the task for the given user and time. A task that is already completed keeps its
+     * first completion; a leftover time or user on an open task is overwritten.
+     *
+     * @return true if the task was open and is now completed, false if nothing changed
+     */
+    fun completeBy(userId: String, at: DateTime): Boolean {
+        if (completed) {
+            return false
+        }
+        restoreCompletion(Completion(at, userId))
+        return true
+    }
+
+    /**
+     * Opens the task again and clears both the completion time and the user, even if only one of
+     * them was set.
+     *
+     * @return the completion that was removed, for use with restoreCompletion, or null if the task
+     * was not completed
+     */
+    fun reopen(): Completion? {
+        val previous = completion
+        restoreCompletion(null)
+        return previous
+    }
+
+    /**
+     * Puts back a completion that was read earlier, replacing the current one. Null leaves the
+     * task open.
+     */
+    fun restoreCompletion(previous: Completion?) {
+        completedAt = previous?.at
+        completedByUserId = previous?.userId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -106,6 +158,8 @@
             dest.writeString(taskListId)
             dest.writeString(name)
             dest.writeInt(order)
+            // The completion is written as its two separate fields, not as a Completion, so the
+            // layout is fixed and a pair that is only half set is restored half set.
             dest.writeSerializable(completedAt)
             dest.writeString(completedByUserId)
             dest.writeString(shiftId)
@@ -117,4 +171,13 @@
                 dest.writeString(it.name)
             } ?: dest.writeInt(0)
     }
+
+    /**
+     * Who completed a task and when. Both parts are always present, unlike the two nullable
+     * properties of the task itself.
+     */
+    data class Completion(
+        val at: DateTime,
+        val userId: String
+    )
 }
